The shop information step accepts any non-empty text as latitude and longitude. A typo such as "abc", a stray "1655", or swapped values like a latitude of "96.1" all count as valid, so the continue button is enabled and a meaningless location goes forward with the shop. Latitude and longitude should only count as valid when they are numbers inside their geographic ranges: -90 to 90 for latitude and -180 to 180 for longitude, boundaries included. The existing validity flags should drive the error state as they do today. The text the user typed should be kept exactly as entered.

Today every validity check in this model is the same one-liner, `!TextUtils.isEmpty(field)`. That is reasonable for names, village track, village and address, which are free text. For the two coordinates it is too weak. `isLatValid` and `isLonValid` only ask whether something was typed. The comment on `setLatitude` admits this outright: nothing parses the value or checks its range, so "abc" passes. Because `isValid` chains these checks, and the onboarding fragment enables its continue button straight from `isValid()`, a bad coordinate is never caught at this step.

The fix belongs in the two coordinate checks, not in the setters. The binding layer pushes raw strings into `setLatitude` and `setLongitude` from the text fields, and reads `getLatitude` back for display. So the stored value has to stay a string, exactly as typed. Otherwise two-way binding would fight the user mid-typing, for example when they have entered "-" or "16." and are not done yet. Changing the field types to double is therefore out. It would also break the callers that pass strings today. Rewriting or clamping the string in the setter is out for the same reason. The setters already notify `BR.latValid` and `BR.lonValid` after every change, so if the getters compute a stricter answer, any bound error state picks it up with no further wiring.

I add one private static helper that takes the string and a limit and returns whether it parses to a number whose absolute value is no greater than the limit. `isLatValid` calls it with 90 and `isLonValid` with 180, through two named constants so the numbers are not scattered as literals. A shared helper suits this better than two copies of a try/catch, because the two checks differ only in the bound.

In the helper, null and empty strings are rejected up front with the same `TextUtils.isEmpty` the file already uses. That matters because `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException, and a fresh `ShopInformationData` starts with both coordinates null. Everything else goes to `Double.parseDouble` inside a catch for NumberFormatException, which returns false.

Edge cases follow from `Math.abs(parsed) <= limit`. NaN compares false against anything, so the literal "NaN" fails. "Infinity" gives an absolute value above any limit, so it fails too, and no separate finite check is needed. Both boundaries are included: "-90", "90", "-180" and "180" pass, while "90.0001" fails. `Double.parseDouble` ignores leading and trailing whitespace, so " 16.8 " passes. Blank text such as "   " fails, because what is left is not a number. This differs on purpose from the text fields, where spaces-only still counts as filled, and the `isValid` comment needs to say so now.

Some quirks of `parseDouble` remain. It accepts exponent forms like "1.68e1" and a trailing type suffix like "16.8d". These are harmless here because the range check still applies. A comma decimal such as "16,8" is rejected. That seems right, since coordinates filled in programmatically are probably formatted with a dot, and rejecting the comma form is safer than guessing.

Two concrete inputs show the difference. With latitude "abc" and longitude "96.1", the present `isLatValid` and `isLonValid` both return true, so `isValid` is true if the other fields are filled. Under the new checks, `isLatValid` is false, and `isValid` stops there because of the short-circuit. With latitude "16.8" and longitude "96.1", both answers are true before and after. With latitude "96.1" and longitude "16.8", a likely swap, the present code says valid. The new code rejects the latitude, because 96.1 exceeds 90.

Several comments become false and must change. The class header says isValid requires latitude and longitude to be non-empty. The `isValid` comment speaks of an empty longitude and of spaces passing for every field. The `setLatitude` comment says nothing parses the value. I rewrite each to describe the range rule and note that the stored string is never rewritten. The comment explaining how `BR.latValid` gets its name stays true and stays as it is. I also give `isLonValid` a short comment of its own about its range.

Nothing a caller compiles against changes. Getters and setters keep their signatures, the bindable flags keep their names, and `getLatitude` and `getLongitude` still return whatever was set. That means the analytics properties and address mapping downstream probably receive the same strings as today. The only visible change is that `isValid`, and so the continue button, now stays off for coordinates that are not numbers or are out of range.

A test should pin down null, empty, blank, non-numeric, the exact boundaries on both sides, values just beyond them, "NaN" and "Infinity" for both coordinates. It should also check that a setter followed by its getter returns the untouched input even when that input is invalid.

@@ -2,9 +2,10 @@
  * Holds the shop name, location and coordinates entered during onboarding as an observable
  * data-binding model. Each setter of a bound field stores the value and notifies that field, and
  * where a matching valid flag exists it notifies that flag too, so a bound layout refreshes both
- * the text and any error state. isValid requires both shop names, village track, village, address,
- * latitude and longitude to be non-empty. Region, township, commune and the _local fields are not
- * checked, and the _local fields are neither bindable nor notified.
+ * the text and any error state. isValid requires both shop names, village track, village and
+ * address to be non-empty, and latitude and longitude to be numbers within their geographic
+ * ranges. Region, township, commune and the _local fields are not checked, and the _local fields
+ * are neither bindable nor notified.
  */
 package mm.com.dorbetor.agent.agentacquisition.feature.onboarding.shopInformation;
 
@@ -35,8 +36,9 @@
 
     /**
      * Short-circuit && stops at the first failing check; for example, a filled form with an empty
-     * longitude fails only at isLonValid. A field counts as empty when it is null or zero-length,
-     * so text made only of spaces passes.
+     * or out-of-range longitude fails only at isLonValid. A text field counts as empty when it is
+     * null or zero-length, so text made only of spaces passes. The coordinates are parsed instead,
+     * so for them blank text fails like any other non-number.
      */
     public boolean isValid() {
         return isShopNameEnValid() && isShopNameMmValid() &&
@@ -178,7 +180,7 @@
      */
     @Bindable
     public boolean isLatValid() {
-        return !TextUtils.isEmpty(latitude);
+        return isCoordinateInRange(latitude, MAX_LATITUDE);
     }
 
     @Bindable
@@ -187,8 +189,10 @@
     }
 
     /**
-     * Latitude is kept as a string and only checked for emptiness. Nothing here parses it as a
-     * number or checks its range, so "abc" passes isLatValid.
+     * Latitude is kept as a string exactly as entered, so the bound text field shows what the
+     * user typed. Validity is decided by parsing it: isLatValid is true only for a number between
+     * -90 and 90 inclusive, so "abc", "" and "91" all fail while "16.8" passes. The stored
+     * string is never rewritten, even when it is invalid.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -196,9 +200,13 @@
         notifyPropertyChanged(BR.latValid);
     }
 
+    /**
+     * True only when longitude parses as a number between -180 and 180 inclusive. Like latitude,
+     * the stored string itself is left as entered.
+     */
     @Bindable
     public boolean isLonValid() {
-        return !TextUtils.isEmpty(longitude);
+        return isCoordinateInRange(longitude, MAX_LONGITUDE);
     }
 
     @Bindable
@@ -243,4 +251,24 @@
     public void setVillage_local(String village_local) {
         this.village_local = village_local;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reports whether the text is a number whose magnitude does not exceed the limit, boundaries
+     * included. Null, empty and non-numeric text fail. Surrounding whitespace is ignored by
+     * Double.parseDouble. NaN and infinities fail the comparison, so they need no separate check.
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
